The match feed can only be refreshed as a whole: every change, even one new message at the end, goes through a full redraw of every row. That throws away scroll animations and rebinds rows that did not change. Callers need a way to add activities at either end or at a given position, remove a run of them, or swap one for an updated copy, with only the affected rows redrawn. Because a row's grouped look depends on the row after it, those partial updates must still leave the head and non-head layouts correct.

The adapter keeps a single reference to an ArrayList of activities and reads it by position in every callback. The only way to change what is shown, besides the constructor, is setFeed, which swaps the reference and calls notifyDataSetChanged. Its own comment says this happens because no finer change information is given. That is the gap. A caller that knows it added one message, or removed one activity, has no way to say so.

The fragment that uses this adapter builds it with its own feed list. Later it calls setFeed(this.feed) with that same list. So the pattern today is probably to mutate the shared list and then ask for a full redraw. Stable ids are already switched on in the constructor, and getItemId hashes the activity ids. RecyclerView could keep track of rows across finer notifications, but nothing in the adapter ever sends one.

A naive incremental API would just wrap notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. That would draw wrong layouts, because of how getItemViewType works. The code for a row depends on the row itself and on feed.get(position + 1). The head flag is true unless the next row's acting player has the same id. The last row counts as a head whenever it has a player. So a change at position p can change the correct layout of the row at p - 1, even though that row's own activity did not change. RecyclerView only asks for a new view type for positions it has been told about.

Here is a concrete case. The feed holds two NEWMESSAGE activities, A and B, both from player P, who is not the signed-in player. Position 0 finds P at position 1, so head stays false and it gets NEWMESSAGE. Position 1 is the last item, so it gets NEWMESSAGE_HEAD. Now a third message C from P is appended. With only notifyItemRangeInserted(2, 1), the new row 2 is laid out as NEWMESSAGE_HEAD. Row 1 keeps its stale NEWMESSAGE_HEAD holder, because nobody asked RecyclerView to look at it again. Two head rows now sit in one run. If row 1 is also reported as changed, getItemViewType(1) sees C's player P at position 2. It returns NEWMESSAGE, and the run reads NEWMESSAGE, NEWMESSAGE, NEWMESSAGE_HEAD, which is exactly what a full redraw gives.

So every incremental operation has to redraw the row just above the region it touched. The rows below do not need it. Take an insertion of k items at p. The old row at p moves to p + k, but its own next neighbour is unchanged, so its code is unchanged. The inserted rows are laid out fresh, and the last of them looks at the old row at p as its neighbour, which is correct. Only p - 1 gained a new neighbour. Removal of count rows at p works the same way. Everything from p on keeps its own neighbour, and p - 1 now faces what used to be at p + count. If the removal took the tail, p - 1 has no neighbour at all and should become a head. A replacement at p can change p's own player, so both p and p - 1 need redrawing.

I keep that rule in one private helper, refreshRowAbove(position). It calls notifyItemChanged(position - 1) when position is greater than zero and no larger than the feed size after the change. After an insertion, p - 1 is always a valid row. After a removal at the tail, position equals the new size, so p - 1 is the new last row and must still be refreshed. That is why the upper bound is inclusive. At position 0 there is no row above, so nothing extra is sent.

The public surface is insertActivities(position, activities) as the general case, with appendActivities and prependActivities as thin wrappers that pass feed.size() and 0. Then come removeActivities(position, count) and replaceActivity(position, activity). I take a java.util.List for the incoming items, so callers can pass a sublist or any list they have, which needs one new import. The existing ArrayList type of the feed field, the constructor and setFeed stays as it is, so the fragment's calls compile and behave exactly as now.

Insertion uses feed.addAll(position, activities), and removal uses feed.subList(position, position + count).clear(). Both are plain ArrayList operations, and both throw IndexOutOfBoundsException for bad bounds before any notification goes out. I think that is the right failure. Notifying RecyclerView of a range that does not exist would leave it in a worse state than an exception at the call site. An empty list to insert, or a non-positive count to remove, returns early without telling RecyclerView anything. That avoids pointless change notifications and keeps subList from being called with inverted bounds.

One alternative the code suggests is to keep using setFeed and compute a diff inside it between the old and the new list. But setFeed is handed the very same list object the adapter already holds, as the fragment does. So there is no old snapshot to diff against without copying the whole feed on every change. Explicit operations keep the cost proportional to the change and leave the choice of redraw to a caller who knows what happened.

The mutation happens on the shared list. The adapter never copies what the constructor receives, so a caller that passed its own list sees the same insertions and removals. I state that in the field and constructor comments. Otherwise a caller might apply the change to its own list and then call the adapter method too, which would insert twice. The class header, the setFeed comment and the getItemId comment all talk only about setFeed as the way to change the feed, so I widen them to cover the new paths. I also note in the getItemViewType comment that a row's code depends on the row below, because that dependency is the reason the helper exists.

For replaceActivity I expect the usual use to be an updated copy of the same activity, so its id, and with it the stable item id, stays the same. The method does not forbid a different id. RecyclerView will still rebind the row. Callers who are really swapping one activity for another would do better with remove and insert. I describe the usual use in the method's comment rather than adding a check.

Nothing else changes. onCreateViewHolder, onBindViewHolder, the ViewTypes codes and the mapping from type, self and head to a layout stay as they are. The listener is still passed on every bind. So a row refreshed through refreshRowAbove also picks up the current listener, just as a row redrawn by setFeed does.

A test should pin down the grouping edge cases with a list of players. Start from [P, P] and append P: position 1 must go from head to non-head. Start from [P, P, P], remove the last row, and position 1 must become a head again. Insert at position 0, and no notifyItemChanged should go out for a row above. Replace the middle of [P, P, P] with Q: position 0 must become a head and position 1 must be re-evaluated. In every case, the view types reported after the incremental call must equal those a fresh adapter gives for the resulting list.

@@ -5,7 +5,9 @@
  * works out that code from the item and the item at the next index, and onCreateViewHolder maps
  * the code to a layout resource. onBindViewHolder then casts the inflated root to the activity's
  * view class and gives it the activity and the shared player-details listener. The feed is held by
- * reference and replaced through setFeed, which redraws the list.
+ * reference and is either replaced through setFeed, which redraws the list, or changed in place
+ * through the insert, append, prepend, remove and replace methods, which redraw only the rows
+ * they touch and the row just above them.
  */
 package com.brimenia.adapters;
 
@@ -29,11 +31,14 @@
 import com.brimenia.views.matchfeed.NewMessageMatchActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchFeedAdapter extends RecyclerView.Adapter<MatchFeedAdapter.ViewHolder> {
     /**
      * Backing list, read by position in every callback; getItemCount dereferences it, so it must
-     * be non-null before the RecyclerView asks for a count.
+     * be non-null before the RecyclerView asks for a count. The incremental update methods change
+     * this list in place, so a caller that passed in its own list sees the same changes and must
+     * not apply them a second time.
      */
     private ArrayList<Activity> feed = null;
     /**
@@ -194,7 +199,8 @@
      * Derives the layout code from three things: the activity type, the acting player, and the
      * acting player of the item at position + 1. The acting player is the message sender for
      * NEWMESSAGE, getPlayer() for the four informal-match types, and none for NEWINFORMALMATCH or
-     * any other type.
+     * any other type. Because the code of a row depends on the row below it, any change at
+     * position + 1 must also redraw the row at position; the incremental update methods do this.
      */
     @Override
     public int getItemViewType(int position) {
@@ -317,17 +323,82 @@
 
     /**
      * Swaps the list reference and redraws every row, since no finer change information is given.
+     * For changes to the current list, the incremental methods below avoid the full redraw.
      */
     public void setFeed(ArrayList<Activity> newFeed) {
         feed = newFeed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given activities so that the first of them lands at position, shifting the rest
+     * of the feed down. Only the new rows and the row just above them are redrawn; the row above
+     * has a new neighbour, so its head flag may change. Throws IndexOutOfBoundsException, before
+     * anything is redrawn, if position is outside 0..getItemCount().
+     */
+    public void insertActivities(int position, List<Activity> activities) {
+        if (activities.isEmpty())
+            return;
+        feed.addAll(position, activities);
+        notifyItemRangeInserted(position, activities.size());
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Adds the given activities after the last row. The former last row is redrawn, since it may
+     * stop being a head once it has a neighbour by the same player.
+     */
+    public void appendActivities(List<Activity> activities) {
+        insertActivities(feed.size(), activities);
+    }
+
+    /**
+     * Adds the given activities before the first row. No existing row gets a new neighbour, so
+     * only the new rows are drawn.
+     */
+    public void prependActivities(List<Activity> activities) {
+        insertActivities(0, activities);
+    }
+
+    /**
+     * Removes count activities starting at position. The row just above the removed range is
+     * redrawn, since it now faces a different neighbour or, at the end of the feed, none at all.
+     * Throws IndexOutOfBoundsException, before anything is redrawn, if the range does not fit.
+     */
+    public void removeActivities(int position, int count) {
+        if (count <= 0)
+            return;
+        feed.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Replaces the activity at position, typically with an updated copy of the same activity so
+     * that its stable id is kept. The row itself and the row just above it are redrawn, since the
+     * acting player may have changed.
+     */
+    public void replaceActivity(int position, Activity activity) {
+        feed.set(position, activity);
+        notifyItemChanged(position);
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Redraws the row before position, whose layout code depends on the row at position. Does
+     * nothing at the top of the feed. position may equal getItemCount() after a removal at the
+     * end, where the row above becomes the last row and turns into a head.
+     */
+    private void refreshRowAbove(int position) {
+        if (position > 0 && position <= feed.size())
+            notifyItemChanged(position - 1);
+    }
+
     public void setPlayerDetailsListener(PlayerDetailsInterface newListener) { listener = newListener; }
 
     /**
      * Row ids are hash codes of the activity ids. With stable ids switched on in the constructor,
-     * RecyclerView uses them to keep track of rows across setFeed calls.
+     * RecyclerView uses them to keep track of rows across setFeed calls and incremental updates.
      */
     @Override
     public long getItemId(int position) { return feed.get(position).getId().hashCode(); }
@@ -337,8 +408,9 @@
     }
 
     /**
-     * Uses the given list directly as the feed. Stable ids are switched on here, before the
-     * adapter is attached, which RecyclerView requires.
+     * Uses the given list directly as the feed, without copying it; the incremental update
+     * methods modify that same list. Stable ids are switched on here, before the adapter is
+     * attached, which RecyclerView requires.
      */
     public MatchFeedAdapter(ArrayList<Activity> feedIn) {
         feed = feedIn;
